The address screen draws a pin at the coordinates it is given, but never says what is there. A user who wants to know where the material is has to work the street out from the map tiles.

Opening the screen should look up the street address of the point and show it at the pin straight away, with the longitude and latitude beneath it. While the lookup is running, the pin should say so. If no address can be found, it should say that and let the user tap the message to try again. How the screen is launched must not change.

AddressActivity takes two numbers from its intent and turns them into a marker. The MarkerOptions chain sets only position, draggable and icon, so the marker has neither a title nor a snippet, and an AMap marker without them has nothing to put in an info window. The user therefore gets a picture of the place and no words for it. For a screen whose purpose is an address, that is the main gap.

The only input is a pair of coordinates. MaterielActivity starts this screen with the extras "lat" and "log", and shows a toast when it has no location. I could ask callers to pass an address string as well, but that changes the launch contract and assumes that they have such a string, which they probably do not. Deriving the address from the coordinates here keeps the contract as it is.

The file already imports ServiceSettings from the AMap services library, and the same library contains GeocodeSearch, which does reverse geocoding. Using it brings in no new dependency. Android's own Geocoder would be the other candidate, but it depends on a backend that many devices lack. It also works in another coordinate system than the AMap tiles, so its answers could be shifted from the pin. The point is handed to the map directly as a LatLng, so I pass GeocodeSearch.AMAP as the coordinate type and the lookup reads the numbers as the map does.

For the display I choose the marker's info window over a new text view. It needs no layout work, it sits at the pin that it describes, and title and snippet match the two things to show. The title carries the address or the state of the lookup, and the snippet carries the coordinates. The coordinates need no network, so the window is useful from the first moment, even if the lookup never succeeds. One thing to check on a device is how the default window treats a long address, because it may be cut off rather than wrapped.

Take lat 39.9 and log 116.4 as an example. Under the present lines the result is an icon at that point and no text. Under the new lines the snippet becomes "经度: 116.4  纬度: 39.9" and the title starts as "正在获取地址...". When the answer arrives, the title is replaced by the formatted address. I call showInfoWindow again after each change of title, so that an open window is redrawn with the new text.

The second example is the same point with no network. The callback then brings a code other than CODE_AMAP_SUCCESS, and the title becomes "获取地址失败，点击重试" above the same coordinates. A successful code with an empty address has to end there too, because a blank title would look like a broken window. A point in open sea is a likely case, and so is 0.0, 0.0, which is what getDouble yields for a missing key. I do not give that point a branch of its own, since the empty answer most likely leads to the failure text anyway.

Retrying hangs on the info window click listener. It must act only after a failure, otherwise a tap on a correct address would send another request and replace the text with the progress message for a moment. A boolean, addressFailed, records this. It is cleared when a search starts and set when one fails, so a tap during a running search does nothing and two answers cannot race for the title.

The GeocodeSearch constructor is declared to throw AMapException in recent SDK versions, mainly when privacy consent has not been recorded. Consent is probably recorded earlier in initView through ServiceSettings, which I still have to confirm. Even so, I catch the exception around the construction and the call, and route it to the same failure text. An extra label on the marker should not be able to crash a map that otherwise works.

The lifecycle needs care, because the lookup is asynchronous and the user may leave before it finishes. onDestroy tears down the map view, and touching a marker of a destroyed map is unsafe. I set marker to null there, before the map goes, and the method that writes the title returns early when marker is null. A late answer is then dropped quietly. This relies on the SDK delivering its callbacks on the main thread, which it does for the Asyn methods as far as I know.

The listener interface has a second method, onGeocodeSearched, for the opposite direction from address to point. This screen never asks for that, so the override stays empty with a short comment. The file's header comment describes the marker but no address, so it has to mention the lookup and the window. If the activity is recreated, the lookup simply runs again. That costs one more request, and I accept it rather than keep the text in the saved state.

Tests should pin down the callback, since the choice between the address and the retry text is made there for every answer. A success code with a non-empty address sets that address as the title, while a success code with an empty address, a null result and a failing code all give the retry text. A tap on the window starts a new search only after one of those failures. An answer that arrives after onDestroy must change nothing and throw nothing. The snippet should also be checked for order, longitude first, because the two extras are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap map: the coordinates come from the launching intent, the camera is
- * centred on them, and a single non-draggable marker with a drawable icon is placed there. The map
- * view's lifecycle is driven by forwarding each matching activity callback to it.
+ * centred on them, and a single non-draggable marker with a drawable icon is placed there. The street
+ * address of the point is looked up and shown in the marker's info window. The map view's lifecycle
+ * is driven by forwarding each matching activity callback to it.
  */
 package com.lorrinix.module_alarms
 
@@ -14,13 +15,20 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.base.viewmodel.NormalViewModel
 import com.example.module_network.ext.toolbarInit
 import com.lorrinix.module_alarms.databinding.ActivityAddressBinding
 
-class AddressActivity : BaseActivity<NormalViewModel, ActivityAddressBinding>() {
+class AddressActivity : BaseActivity<NormalViewModel, ActivityAddressBinding>(),
+    GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Read lazily from the extras; getDouble gives 0.0 for a missing key, and null only when there
@@ -31,6 +39,11 @@
 
     private lateinit var aMap: AMap
     private var marker: Marker? = null
+
+    /**
+     * True after a lookup without an address; only then does a tap on the info window search again.
+     */
+    private var addressFailed = false
 
     override fun layoutId(): Int = R.layout.activity_address
 
@@ -73,10 +86,18 @@
                 )
             )
         )
+        // The coordinates need no lookup, so they are readable even when no address is found.
+        marker?.snippet = "经度: ${lng.longitude}  纬度: ${lng.latitude}"
+
+        //获取地址失败时，点击信息窗口重试
+        aMap.setOnInfoWindowClickListener { if (addressFailed) searchAddress(lng) }
+        searchAddress(lng)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An address that arrives after this point finds no marker and is dropped.
+        marker = null
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mDatabind.mMapView.onDestroy()
     }
@@ -99,4 +120,46 @@
         mDatabind.mMapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Starts the lookup of the point's address; the answer arrives in onRegeocodeSearched.
+     */
+    private fun searchAddress(point: LatLng) {
+        addressFailed = false
+        showAddress("正在获取地址...")
+        try {
+            val search = GeocodeSearch(this)
+            search.setOnGeocodeSearchListener(this)
+            // The point is in the map's own coordinate system; 200 is the search radius in metres.
+            val target = LatLonPoint(point.latitude, point.longitude)
+            search.getFromLocationAsyn(RegeocodeQuery(target, 200f, GeocodeSearch.AMAP))
+        } catch (e: AMapException) {
+            showAddressFailed()
+        }
+    }
+
+    override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+        val address = result?.regeocodeAddress?.formatAddress
+        if (code == AMapException.CODE_AMAP_SUCCESS && !address.isNullOrEmpty()) {
+            showAddress(address)
+        } else {
+            showAddressFailed()
+        }
+    }
+
+    override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+        // Only coordinates are looked up here, never an address.
+    }
+
+    private fun showAddressFailed() {
+        addressFailed = true
+        showAddress("获取地址失败，点击重试")
+    }
+
+    private fun showAddress(text: String) {
+        val target = marker ?: return
+        target.title = text
+        // Showing the window again redraws it with the new title.
+        target.showInfoWindow()
+    }
+
 }
